Upload outcomes can already be reported, with success as result "1" and failure as result "0" plus an error text. Downloads have nothing like this. The tap that starts a download is recorded, from select mode or from a media item, but there is no way to say whether the file then arrived or why it failed. Download reliability therefore can't be measured the way upload reliability can.

Callers need a way to report a finished download and a failed download with its error. Both should use the same envelope and result convention as the upload outcome events, and the existing upload events must stay exactly as they are.

The reporter has four shapes for the "req" part of an event. Most events are either path-only or clicks carrying prms.func = "click". Upload outcomes are the exception. reportUploadFileSuccess sends path c/upload_file with result "1" through buildResultJson. reportUploadError sends the same path with result "0" and the caller's text in prms.err, through buildUploadFileError. That is the only place where the outcome of an operation reaches the stats endpoint with a result value.

Downloads stop at the tap. reportSelectDownload sends a click on c/select/download, and reportMediasItemDownload sends the path-only c/medias_item_download. After either of these, nothing describes what happened to the file. So the two upload events have no download counterpart, and the asymmetry is plain in the builders. buildResultJson already takes any path, but the failure builder hardcodes "c/upload_file" in its req.put("path", ...) call. A download failure cannot be expressed without copying that whole builder.

I want two new public report methods: one for a download that completed and one for a download that failed with an error text. Both go under a single path, c/download_file, with result "1" and "0" respectively. The failure event carries prms.err exactly as the upload failure does. Reusing the upload convention means the server-side handling that already reads path, result and prms.err for uploads probably needs only the new path, not a new payload shape. No existing event changes, so nothing already stored or counted shifts.

For the failure builder I generalise rather than duplicate. The body of buildUploadFileError becomes a private buildFileError(path, err) that puts the given path instead of the literal. buildUploadFileError stays as a one-line wrapper passing "c/upload_file", so reportUploadError keeps calling exactly what it calls today and its output is byte-for-byte the same. The other option the code suggests is a second copy of the builder with the download path in it. That is the pattern the report methods themselves follow, but most of those methods differ only in the builder call that fills req, and a second copy of a four-put builder is where the two would drift apart. buildResultJson needs no change at all, because it already takes the path as an argument.

I considered one method taking a boolean or a nullable error. The file never does that. Every outcome is its own method, and even choices like only_wifi_yes and only_wifi_no, or the day and month display, are split into separate paths and methods. Two methods mirror reportUploadFileSuccess and reportUploadError one-for-one and keep call sites readable.

Both new methods follow the same sequence as everything else. They return early when shouldSkipReport is true, call fillCommonParams, put req, then send. So they inherit every existing behaviour: the skip when there is no network or MediaState.enabled is set, the uid cached once found, the session, version and access token read per event, and the choice of client by thread in post. Neither is throttled. Only reportLoginSuccess uses isThrottled, and a download result is a once-per-file event, not something a double tap would duplicate. Sharing lastCallTime with login would also make the two events drop each other.

Here is one example. reportUploadError("{\"code\":3}") today gives req {"path": "c/upload_file", "result": "0", "prms": {"err": "{\"code\":3}"}}, and it gives exactly that after the change, because the wrapper passes the same literal path into the same sequence of puts. A call to reportDownloadError("timeout") cannot be written today. Afterwards it gives req {"path": "c/download_file", "result": "0", "prms": {"err": "timeout"}}, inside an envelope with the same ten common keys as every other event.

A second example: reportDownloadFileSuccess() gives req {"path": "c/download_file", "result": "1"} with no prms. That matches what reportUploadFileSuccess gives on its own path. The error text is still put as a plain string, not parsed, so JSON handed in by a caller arrives as a string value, as it does for uploads. I keep that sentence on the generalised builder's comment, since it remains true there.

Several comments need mending or extending so they stay accurate. buildResultJson's comment says reportUploadFileSuccess uses it with "1" as the counterpart of the "0" that buildUploadFileError puts on the same path. That now holds for both paths, with buildFileError doing the putting. The comment on buildUploadFileError moves to the generalised builder, with the path described as a parameter. reportUploadError's comment gains a pointer to its download counterpart. I also note on reportSelectDownload and reportMediasItemDownload that they record only the tap and that the outcome has its own events. Without that, a reader might expect the tap events to double as results.

Edge cases are mostly inherited. A null errorJson goes into prms.put as it does for uploads today. With org.json that probably removes or omits the key rather than throwing, so prms would be empty. That is the same as the upload path and not something to change here. If a put throws JSONException it is only printed, and send still runs with whatever was built, as everywhere else in the file. The download code that would call these probably runs on a background thread. There post uses the blocking client and holds its lock for the request, so a caller in a download loop should expect each report to take one round trip.

Nothing outside this class has to change for the feature to exist. Existing callers such as HomeActivity, MyselfFragment and the login activities call only methods whose behaviour is untouched. The download task code still has to be checked to find where a file is finally written or where it gives up. That is where the two new calls would go, in a follow-up and not in this class.

A test should pin down three things. First, reportUploadError and reportUploadFileSuccess still produce c/upload_file payloads identical to today's. Second, the two download methods produce c/download_file with result "0" plus prms.err, and result "1" without prms. Third, both new methods send nothing when shouldSkipReport is true. Capturing the "data" field before encoding, or checking the builders directly, is enough to compare the req objects.

@@ -146,6 +146,10 @@
         send(json);
     }
 
+    /**
+     * Records the download tap in select mode; whether the file then arrives is a separate event,
+     * reportDownloadFileSuccess or reportDownloadError.
+     */
     public static void reportSelectDownload() {
         if (shouldSkipReport()) {
             return;
@@ -272,7 +276,8 @@
 
     /**
      * Also path-only; this download from a media item is not sent as a click, unlike the
-     * select-mode download in reportSelectDownload.
+     * select-mode download in reportSelectDownload. Like that one it records only the tap; the
+     * outcome is reported by reportDownloadFileSuccess or reportDownloadError.
      */
     public static void reportMediasItemDownload() {
         if (shouldSkipReport()) {
@@ -449,14 +454,23 @@
     }
 
     /**
-     * Builds {"path": "c/upload_file", "result": "0", "prms": {"err": err}}. err is put as a plain
-     * string and not parsed, so JSON text passed in arrives as a string value.
+     * Builds {"path": "c/upload_file", "result": "0", "prms": {"err": err}} through
+     * buildFileError.
      */
     private static JSONObject buildUploadFileError(String err) {
+        return buildFileError("c/upload_file", err);
+    }
+
+    /**
+     * Builds {"path": path, "result": "0", "prms": {"err": err}}; the failure counterpart of
+     * buildResultJson(path, "1"). err is put as a plain string and not parsed, so JSON text passed
+     * in arrives as a string value.
+     */
+    private static JSONObject buildFileError(String path, String err) {
         JSONObject req = new JSONObject();
         JSONObject prms = new JSONObject();
         try {
-            req.put("path", "c/upload_file");
+            req.put("path", path);
             req.put("result", "0");
             prms.put("err", err);
             req.put("prms", prms);
@@ -467,8 +481,9 @@
     }
 
     /**
-     * Returns {"path": path, "result": result}; reportUploadFileSuccess uses it with "1", the
-     * success counterpart of the "0" that buildUploadFileError puts on the same path.
+     * Returns {"path": path, "result": result}; reportUploadFileSuccess and
+     * reportDownloadFileSuccess use it with "1", the success counterpart of the "0" that
+     * buildFileError puts on the same path.
      */
     private static JSONObject buildResultJson(String path, String result) {
         JSONObject req = new JSONObject();
@@ -635,6 +650,7 @@
 
     /**
      * errorJson goes into prms.err unchanged; the rest of the envelope matches the other events.
+     * reportDownloadError is the same event for downloads under c/download_file.
      */
     public static void reportUploadError(String errorJson) {
         if (shouldSkipReport()) {
@@ -664,6 +680,46 @@
         fillCommonParams(json);
         try {
             json.put("req", buildResultJson("c/upload_file", "1"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        send(json);
+    }
+
+    /**
+     * Download counterpart of reportUploadError: errorJson goes into prms.err unchanged under the
+     * path c/download_file with result "0".
+     */
+    public static void reportDownloadError(String errorJson) {
+        if (shouldSkipReport()) {
+            return;
+        }
+
+        JSONObject json = new JSONObject();
+        fillCommonParams(json);
+        try {
+            json.put("req", buildFileError("c/download_file", errorJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        send(json);
+    }
+
+    /**
+     * Success counterpart of reportDownloadError: same path c/download_file, result "1" and no
+     * prms.
+     */
+    public static void reportDownloadFileSuccess() {
+        if (shouldSkipReport()) {
+            return;
+        }
+
+        JSONObject json = new JSONObject();
+        fillCommonParams(json);
+        try {
+            json.put("req", buildResultJson("c/download_file", "1"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
